When a MessageReqEntity is handed from one Android component to another, its fileName, filePath and objectid are lost and come out null on the receiving side, with no warning. Screens do read these values, so a file title or record id can vanish just because the query was passed along. All fifteen strings should survive the trip, with null staying null and empty text staying empty. Passing them should also stop depending on two long lists being kept in identical order, since one slip there silently puts values into the wrong fields. Getters, setters and field names must stay as they are.

MessageReqEntity is a bag of strings whose one real job is to travel through a Parcel. At present writeToParcel calls writeString twelve times, from im_date to isBack, and the protected constructor calls readString twelve times in the same order. The comment above fileName says plainly what is left out: fileName, filePath and objectid are neither written nor read, so a copy rebuilt through CREATOR has them null.

That omission is documented, but it is still a trap. The three fields are ordinary private strings like the rest, and nothing at the point of use says that they only work until the object crosses a component boundary. I know that some screens pass getFileName() on as a title and getObjectid() on as a plan id, and that another tests getFilePath() for a web address. If any of those entities has been parceled on the way, the value is null and nothing fails loudly. Whether each of those screens gets its entity through a parcel still has to be checked, but the class should not make the answer matter.

Take an entity with im_date "2018-05-01", objectid "A1" and fileName "guide". Under the present lines the parcel holds twelve strings, of which only im_date is non-null. The rebuilt copy answers "2018-05-01" for the date, and null for both objectid and fileName. With the new lines all three come back as they were set, and the twelve fields left unset come back null.

The smallest cure is three more writeString calls at the end of one list and three more readString calls at the end of the other. It would work, and I considered stopping there. What puts me off is that it stretches the arrangement that makes this class awkward to extend in the first place: two lists, all of one type, tied together only by position.

Position is a weak link here because every element is a String. If someone swaps sales_station and sales_group in one list only, the compiler is content, the parcel reads without error, and the station simply shows up as the group. If someone leaves out one write but keeps its read, every later field shifts by one, and isBack picks up whatever comes next in the parcel, which may belong to another object altogether. The constructor comment warns about exactly this, which tells me that the rule lives in people's heads and not in the code.

So I want each value to travel under a name. A Bundle does this with what the platform already offers: writeToParcel fills one with putString and hands it over with writeBundle, and the constructor takes it back with readBundle and picks out each value with getString. The order of the lines at either end then carries no meaning. A forgotten line costs that one field and disturbs no other.

The names have to be the same at both ends, so I make them private constants and use the constants in both places. A misspelt constant fails to compile, where a misspelt literal would quietly yield null. I give each constant the text of its field name, which makes a Bundle readable in a debugger and leaves no question about which key belongs to which field.

Another route would be a single routine that visits all fields once and serves both directions, writing in one case and reading in the other. That removes the second list entirely. But it needs a small callback type with two implementations, and the writing direction would end up assigning every field back to itself to keep the routine uniform. For fifteen plain strings I find that harder to read than two direct lists whose order no longer matters.

Nulls need care, because most callers probably fill only some of the fields. putString accepts a null value and getString returns null for it, which matches what writeString and readString do today. Empty text is a separate case, since some callers deliberately set the group, the station or the office to "". Take sales_group "" with sales_station never set: today they come back as "" and null, and with the Bundle they come back as "" and null again. I write every key whether or not the value is null, so there is no branch that could blur the two.

readBundle can return null only when a null Bundle was written. writeToParcel always creates one, even for an entity with nothing set, so the constructor does not need a check for a case that its own counterpart cannot produce. I pass the class loader of MessageReqEntity to readBundle. Strings do not need it, but it is the usual form and avoids a surprise if a richer value is ever carried.

The parcel gets larger, because the key names now go along with the values. That is fifteen short words per entity, which is small beside the usual limits on an Intent, though a long list of these entities would feel it more than a single one. The layout inside the parcel also changes. Both ends of it are in this class and a parcel is not a storage format, so I see no outside reader to protect; it is still worth checking that nothing saves the marshalled bytes of this entity to disk.

I leave the instance fields alone, both their names and their number. Names such as im_date and sales_office look like keys of a server message, so a JSON library probably maps them directly, and moving the values into a Bundle held by the object could break that mapping. The new constants are static, and such libraries normally skip static fields. No getter or setter changes, so callers compile and behave as before, apart from receiving three values that used to disappear. A screen that tests the file path may now take the branch meant for a real path, which is the desired effect.

Several comments become false and have to move with the code. The header speaks of twelve strings in one fixed order, the note on fileName declares three fields unparceled, the note on appuser records a position after warning, and the constructor comment demands matching positions. The header should describe fifteen keyed strings, the two field notes have nothing left to say, and the rule for adding a field becomes a key, a write and a read.

A test should set all fifteen fields to different values, write the entity, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a key used for the wrong field. A second case should mix null and "" and expect each back unchanged, and an entity with nothing set should come back with fifteen nulls. Last, I would write an int straight after the entity and read it back after the rebuild, which shows that the constructor consumes exactly what writeToParcel produced and leaves the next item in the parcel intact.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of string fields for a message query and passes them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move twelve of these strings in one fixed
- * order, and CREATOR links that constructor to the framework. Values are kept as raw text with no
- * checks or parsing, and null stays null through a parcel.
+ * Parcelable. All fifteen strings travel in one Bundle, each under its own key, so writeToParcel
+ * and the Parcel constructor do not rely on a shared order. CREATOR links that constructor to the
+ * framework. Values are kept as raw text with no checks or parsing, and null stays null through a
+ * parcel.
  */
 package com.zalderio.snowbeer.app.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,26 @@
 public class MessageReqEntity implements Parcelable {
 
     /**
-     * Not written to or read from the parcel, and neither are filePath and objectid, so a copy
-     * rebuilt through CREATOR has these three fields null.
-     */
+     * Keys of the Bundle that carries the fields through a parcel, one for each field and named
+     * after it. writeToParcel and the Parcel constructor both use these constants, so a value
+     * can only come back into the field it was taken from.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_OBJECTID = "objectid";
+    private static final String KEY_IM_DATE = "im_date";
+    private static final String KEY_SALES_OFFICE = "sales_office";
+    private static final String KEY_SALES_STATION = "sales_station";
+    private static final String KEY_SALES_GROUP = "sales_group";
+    private static final String KEY_YWY_NO = "ywy_no";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_DETAIL_TYPE = "detail_type";
+    private static final String KEY_DETAIL_TYPE_DESC = "detailTypeDesc";
+    private static final String KEY_WARNING = "warning";
+    private static final String KEY_APPUSER = "appuser";
+    private static final String KEY_USER_BP = "userBp";
+    private static final String KEY_IS_BACK = "isBack";
+
     private String fileName;
 
     private String filePath;
@@ -42,9 +61,6 @@
     // 提前提醒天数
     private String warning;
 
-    /**
-     * appuser, userBp and isBack are parceled after warning, in that order.
-     */
     private String appuser;
 
     private String userBp;
@@ -187,37 +203,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.im_date);
-        dest.writeString(this.sales_office);
-        dest.writeString(this.sales_station);
-        dest.writeString(this.sales_group);
-        dest.writeString(this.ywy_no);
-        dest.writeString(this.number);
-        dest.writeString(this.detail_type);
-        dest.writeString(this.detailTypeDesc);
-        dest.writeString(this.warning);
-        dest.writeString(this.appuser);
-        dest.writeString(this.userBp);
-        dest.writeString(this.isBack);
-    }
-
-    /**
-     * Reads the strings back in the exact order writeToParcel wrote them, so adding a parceled
-     * field means adding it at the same position in both methods.
+        // Every key is written, also for a null value, which then reads back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_FILE_NAME, this.fileName);
+        values.putString(KEY_FILE_PATH, this.filePath);
+        values.putString(KEY_OBJECTID, this.objectid);
+        values.putString(KEY_IM_DATE, this.im_date);
+        values.putString(KEY_SALES_OFFICE, this.sales_office);
+        values.putString(KEY_SALES_STATION, this.sales_station);
+        values.putString(KEY_SALES_GROUP, this.sales_group);
+        values.putString(KEY_YWY_NO, this.ywy_no);
+        values.putString(KEY_NUMBER, this.number);
+        values.putString(KEY_DETAIL_TYPE, this.detail_type);
+        values.putString(KEY_DETAIL_TYPE_DESC, this.detailTypeDesc);
+        values.putString(KEY_WARNING, this.warning);
+        values.putString(KEY_APPUSER, this.appuser);
+        values.putString(KEY_USER_BP, this.userBp);
+        values.putString(KEY_IS_BACK, this.isBack);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Takes the Bundle written by writeToParcel and looks each string up by its key, so the order
+     * of the lines does not matter. Adding a field means adding a key, a putString in
+     * writeToParcel and a getString here. If one of the two calls is forgotten, that field is null
+     * in the copy and the other fields are not affected.
      */
     protected MessageReqEntity(Parcel in) {
-        this.im_date = in.readString();
-        this.sales_office = in.readString();
-        this.sales_station = in.readString();
-        this.sales_group = in.readString();
-        this.ywy_no = in.readString();
-        this.number = in.readString();
-        this.detail_type = in.readString();
-        this.detailTypeDesc = in.readString();
-        this.warning = in.readString();
-        this.appuser = in.readString();
-        this.userBp = in.readString();
-        this.isBack = in.readString();
+        Bundle values = in.readBundle(MessageReqEntity.class.getClassLoader());
+        this.fileName = values.getString(KEY_FILE_NAME);
+        this.filePath = values.getString(KEY_FILE_PATH);
+        this.objectid = values.getString(KEY_OBJECTID);
+        this.im_date = values.getString(KEY_IM_DATE);
+        this.sales_office = values.getString(KEY_SALES_OFFICE);
+        this.sales_station = values.getString(KEY_SALES_STATION);
+        this.sales_group = values.getString(KEY_SALES_GROUP);
+        this.ywy_no = values.getString(KEY_YWY_NO);
+        this.number = values.getString(KEY_NUMBER);
+        this.detail_type = values.getString(KEY_DETAIL_TYPE);
+        this.detailTypeDesc = values.getString(KEY_DETAIL_TYPE_DESC);
+        this.warning = values.getString(KEY_WARNING);
+        this.appuser = values.getString(KEY_APPUSER);
+        this.userBp = values.getString(KEY_USER_BP);
+        this.isBack = values.getString(KEY_IS_BACK);
     }
 
     /**
